The gameplay action tests check that refusals carry the right message, but almost never that a refused action left the world and inventory untouched. They also never resend an action that was accepted, which is the case duplicate detection exists for. A retransmitted placement, break or inventory click must not spend, drop or move anything a second time. Nothing checks that request ids are tracked separately for each user, or that one user's actions leave the other's state alone. The suite should pin down these guarantees, because a regression in any of them would pass today unnoticed.

The suite drives `ServerSimulation.handleAction` through a small set of helpers. `act` and `atBlock` send the user's next request id and the current inventory revision, and `handle` takes both explicitly. Every refusal goes through `assertRejected`, which checks the accepted and duplicate flags and the exact message. That settles what the simulation says. It does not settle what it does. A refusal that returns the right text but still removes the block, spends the stone or flips flight on would pass every test here.

The duplicate path is covered in only one place. In `flagBitsOutsideTheActionsOwnAreRefusedAndStillUseUpTheRequestId`, id 2 was refused for its flags and is then resent with valid flags. The test expects `replay.duplicate()` to be true and the selection to stay at 0. That shows a spent id cannot be reused. It says nothing about why duplicate detection exists: a client retransmitting an action the server already applied. Nothing checks that an accepted placement, a finished break or an inventory click sent twice is applied once. Those are the cases where double application costs the player something, such as a second stone spent or a second drop created.

Request ids are also only ever exercised for one user at a time. The helper map is keyed by user id, and the comment on `lastRequestIds` describes only the helper's own per-user record. No test sends the same id from both profiles. If the server kept one shared counter, ADMIN's id 1 after PLAYER's id 1 would come back as a duplicate, and nothing would notice.

I want one coherent addition: checks that refusals leave state unchanged, and checks that resent accepted actions are duplicates and change nothing. Both fit the helpers as they are. `simulation.blockForTest`, `itemCountForTest` and `snapshotFor` already read back exactly the state each refusal must not touch.

For duplicates I add a small `assertDuplicate` helper beside `assertRejected`. It asserts `duplicate()` is true and `accepted()` is false, passing the outcome's message for diagnostics. The existing flag test already makes exactly those two checks on `replay`, so it can use the helper without any loss. I do not assert a message for duplicates, because no line here shows what text a duplicate carries.

How do I resend an accepted action? The test needs the exact id and revision it used. `atBlock` hides both, so where a replay is needed I switch to `handle`, with an id from `nextRequestId` and a revision from `inventoryRevision` captured just before the call. This sends exactly what `atBlock` would have sent, so the first call behaves as before. The replay then repeats the identical message, the way a retransmission would. I deliberately keep the original revision rather than reading a fresh one: a real retransmitted packet carries its old values.

The break test shows this well. Today `FINISH_BREAK` at (15, top, 0) is accepted after 60 ticks, the cell becomes `AIR`, and `broken.snapshot().drops()` has size 1. With the change, the same finish resent with `finishId` and `finishRevision` must be a duplicate. The cell must still be `AIR` and the drop count from a fresh `snapshotFor` must still be 1. Under a regression that reprocessed it, the resend would be refused for breaking air or would add a drop, and either would fail. I also add `assertNotEquals(ElroLia.Block.AIR, ...)` after both refusals in that test. The block eleven columns away at `farTop` stays solid after the reach refusal, and (x, top, 0) stays solid after "Block break completed too quickly". The latter matters most, since a finish refused on timing must not still remove the block. `assertNotEquals` is a new static import from the same JUnit class.

For placement I add a separate test rather than overload the existing one. PLAYER stands on column 14 and gets two stones. An explicit `handle` with id 1 and faceY 1 places stone at top + 1, leaving one stone. The identical resend must be a duplicate, with the stone count still 1 and the block still `STONE`. Then `atBlock` on (15, top + 1, 0) sends id 2, because `handle` merged 1 into the map. That placement stacks a second stone at top + 2 and brings the count to 0, which shows the counter moved past the duplicate. In the existing placement test I add a direct check that the count is still 2 right after "A player occupies the placement cell". The comment there already claims the refused attempt spent nothing, but the test only inferred that from the final count of 1.

The inventory test gains a replay of the hotbar click with id 5 and revision `changed`. Afterwards hotbar slot 0 must still hold `WOOD_PICK`. Processing that click again would pick the pick back up onto the cursor. I also add a check that `selectedHotbar` is still 0 after the "too far ahead" and stale refusals, both of which asked for slot 1.

The per-user test sends id 1 from PLAYER selecting slot 2 and id 1 from ADMIN selecting slot 5. Both must be accepted, and ADMIN's must not be a duplicate. ADMIN's snapshot reads 5 while PLAYER's still reads 2. PLAYER's id 1 resent asking for slot 3 must still be a duplicate, with the selection left at 2. This covers both the isolation of id records and the isolation of per-player state.

In the spawn test, after PLAYER's refused break and placement at (2, padY, 0), the cell must not be `AIR`, and the one stone given must still be counted. After the administrator's accepted finish, the cell must be `AIR`, which is the edit the `REMOVE` entry reports. After the refused break at the starter chest, (0, canonicalY, 3) must still not be `AIR`. I use `assertNotEquals` against `AIR` instead of naming the original block, because the suite only reads heights from `WORLD`, not block types.

The time and flight test reads `worldTimeSeconds` from a snapshot before PLAYER's three refusals. After them it checks the time is equal and PLAYER's `flyMode` is still false. A clock read as a double compares exactly here, since no tick runs between the reads. After ADMIN turns flight on, PLAYER's snapshot must still show `flyMode` false, so enabling flight is shown to be per player. The comment on the flight lines changes to say so.

The bucket test gets two additions. After "The claimed water source is not under the crosshair", both sources at (15, water, 0) and (15, water, 1) must still be `WATER`, the bucket count must still be 1, and the water bucket count must be 0. At the end, the untouched z 1 source must still be `WATER`, so the fill and the pour touched only the cell under the crosshair. Finally, the header comment gains a sentence saying refusals are checked for leaving state alone and resent accepted actions for being harmless duplicates.

Edge cases I keep in mind: none of the new checks run ticks between an action and its resend. Drops therefore cannot be collected or despawn, and time cannot advance between the two reads. Every explicit id passes through `handle`, which records it with `Math::max`, so later `act` calls never collide with a spent id. No existing assertion is removed or weakened. The only rewrites are swapping `atBlock` for an equivalent `handle` call, pulling two heights into locals, and folding the two duplicate checks into the helper.

@@ -5,12 +5,16 @@
  * separate ElroLia built from the same seed supplies terrain heights and block centres, so targets
  * line up with the simulation's generated ground. The helpers keep a per-user request id counter
  * and read the current inventory revision from a fresh snapshot, so routine calls pass the
- * freshness checks while explicit ids and revisions break one check at a time.
+ * freshness checks while explicit ids and revisions break one check at a time. Refusals are also
+ * checked for leaving blocks, items, selection, time and flight as they were, and accepted actions
+ * resent with the same id and revision are checked for being answered as duplicates that change
+ * nothing a second time. Request ids are checked to be counted separately for each user.
  */
 package com.elrolia.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrolia.inventory.ItemType;
@@ -118,6 +122,15 @@
         assertEquals(message, outcome.message());
     }
 
+    /**
+     * A resent request id must be flagged as a duplicate and not accepted, so nothing the action
+     * carries is applied a second time.
+     */
+    private static void assertDuplicate(ServerSimulation.ActionOutcome outcome) {
+        assertTrue(outcome.duplicate(), outcome.message());
+        assertFalse(outcome.accepted(), outcome.message());
+    }
+
     /** Puts the player on the ground of the given block column, looking down. */
     private void standOn(UserDatabase.UserProfile user, int blockX, int blockZ) {
         float x = ElroLia.blockCenterToWorld(blockX);
@@ -142,8 +155,7 @@
         // and the selection stays at slot 0.
         ServerSimulation.ActionOutcome replay = handle(PLAYER, 2L, revision,
                 ActionKind.SELECT_HOTBAR, InventoryArea.HOTBAR, 4, 0, 0, 0, 0, 0);
-        assertTrue(replay.duplicate());
-        assertFalse(replay.accepted());
+        assertDuplicate(replay);
         assertEquals(0, replay.snapshot().player().selectedHotbar());
 
         // The same right-click and shift bits are valid for an inventory click; act sends ids 3
@@ -166,6 +178,8 @@
         // further down.
         assertRejected("Inventory revision is stale", handle(PLAYER, 1L, revision + 1L,
                 ActionKind.SELECT_HOTBAR, InventoryArea.HOTBAR, 1, 0, 0, 0, 0, 0));
+        // Neither refusal moved the selection to slot 1.
+        assertEquals(0, simulation.snapshotFor(PLAYER.userId()).player().selectedHotbar());
         // Opening a container names no revision.
         assertTrue(handle(PLAYER, 2L, revision + 7L, ActionKind.OPEN_CONTAINER, InventoryArea.NONE, 0, 0,
                 0, chestY, 3, 0).accepted());
@@ -185,6 +199,14 @@
         assertTrue(put.player().slots().stream().anyMatch(slot -> slot.area() == InventoryArea.HOTBAR
                 && slot.slot() == 0 && slot.stack().itemId() == ItemType.WOOD_PICK.id()));
         assertTrue(put.player().container().slots().getFirst().stack().isEmpty());
+
+        // Resending the second click with its id and revision is a duplicate, so the pick is not
+        // taken back out of hotbar slot 0.
+        assertDuplicate(handle(PLAYER, 5L, changed,
+                ActionKind.INVENTORY_CLICK, InventoryArea.HOTBAR, 0, 0, 0, 0, 0, 0));
+        assertTrue(simulation.snapshotFor(PLAYER.userId()).player().slots().stream()
+                .anyMatch(slot -> slot.area() == InventoryArea.HOTBAR
+                        && slot.slot() == 0 && slot.stack().itemId() == ItemType.WOOD_PICK.id()));
     }
 
     @Test
@@ -195,6 +217,9 @@
         assertRejected(SpawnProtection.NOTICE, atBlock(PLAYER, ActionKind.START_BREAK, 2, padY, 0));
         simulation.giveItemForTest(PLAYER.userId(), ItemType.STONE, 1);
         assertRejected(SpawnProtection.NOTICE, atBlock(PLAYER, ActionKind.PLACE_BLOCK, 2, padY, 0));
+        // Both refusals leave the pad block standing and the stone unspent.
+        assertNotEquals(ElroLia.Block.AIR, simulation.blockForTest(2, padY, 0));
+        assertEquals(1, simulation.itemCountForTest(PLAYER.userId(), ItemType.STONE));
 
         // With flight on, the administrator may break at spawn, here finishing right after
         // starting with no ticks between, but placing there is still refused.
@@ -204,26 +229,35 @@
         ServerSimulation.ActionOutcome broken = atBlock(ADMIN, ActionKind.FINISH_BREAK, 2, padY, 0);
         assertTrue(broken.accepted());
         assertEquals(BlockEditAction.REMOVE, broken.blockEdits().getFirst().action());
+        assertEquals(ElroLia.Block.AIR, simulation.blockForTest(2, padY, 0));
         // The starter chest cell at (0, canonicalY, 3) stays protected even for a flying
-        // administrator.
-        assertRejected(SpawnProtection.NOTICE,
-                atBlock(ADMIN, ActionKind.START_BREAK, 0, StarterChestPolicy.canonicalY(WORLD), 3));
+        // administrator, and the refusal leaves the chest in place.
+        int chestY = StarterChestPolicy.canonicalY(WORLD);
+        assertRejected(SpawnProtection.NOTICE, atBlock(ADMIN, ActionKind.START_BREAK, 0, chestY, 3));
+        assertNotEquals(ElroLia.Block.AIR, simulation.blockForTest(0, chestY, 3));
     }
 
     @Test
     void timeAndFlightActionsNeedTheAdministratorRole() {
+        double timeBefore = simulation.snapshotFor(PLAYER.userId()).world().worldTimeSeconds();
         for (ActionKind kind : new ActionKind[] {ActionKind.ADMIN_DAY, ActionKind.ADMIN_NIGHT}) {
             assertRejected("Administrator role is required", act(PLAYER, kind, 0));
         }
         assertRejected("Administrator role is required",
                 act(PLAYER, ActionKind.ADMIN_FLY, ServerSimulation.FLAG_ENABLED));
+        // The refusals leave the world clock where it was and the player on foot.
+        AuthProtocol.GameStateSnapshot refused = simulation.snapshotFor(PLAYER.userId());
+        assertEquals(timeBefore, refused.world().worldTimeSeconds());
+        assertFalse(refused.player().flyMode());
 
         // Day and night each set a fixed world time, read back from the snapshot the action
         // returns.
         assertEquals(180.0, act(ADMIN, ActionKind.ADMIN_DAY, 0).snapshot().world().worldTimeSeconds());
         assertEquals(766.8, act(ADMIN, ActionKind.ADMIN_NIGHT, 0).snapshot().world().worldTimeSeconds());
-        // FLAG_ENABLED turns flight on, and a zero flags value turns it off.
+        // FLAG_ENABLED turns flight on for the administrator alone, and a zero flags value turns
+        // it off.
         assertTrue(act(ADMIN, ActionKind.ADMIN_FLY, ServerSimulation.FLAG_ENABLED).snapshot().player().flyMode());
+        assertFalse(simulation.snapshotFor(PLAYER.userId()).player().flyMode());
         assertFalse(act(ADMIN, ActionKind.ADMIN_FLY, 0).snapshot().player().flyMode());
     }
 
@@ -234,18 +268,27 @@
         // Standing on column x - 1 puts x within reach; x + 10 is eleven columns away, which is
         // outside it.
         standOn(PLAYER, x - 1, 0);
+        int farTop = WORLD.highestSolidYAt(x + 10, 0);
         assertRejected("Block is outside interaction reach",
-                atBlock(PLAYER, ActionKind.START_BREAK, x + 10, WORLD.highestSolidYAt(x + 10, 0), 0));
+                atBlock(PLAYER, ActionKind.START_BREAK, x + 10, farTop, 0));
+        assertNotEquals(ElroLia.Block.AIR, simulation.blockForTest(x + 10, farTop, 0));
         assertTrue(atBlock(PLAYER, ActionKind.START_BREAK, x, top, 0).accepted());
         // Finishing right after starting is refused, yet a fresh START_BREAK is still accepted,
         // and after 60 ticks the finish goes through for this block.
         assertRejected("Block break completed too quickly", atBlock(PLAYER, ActionKind.FINISH_BREAK, x, top, 0));
+        // The refused finish leaves the block standing.
+        assertNotEquals(ElroLia.Block.AIR, simulation.blockForTest(x, top, 0));
 
         assertTrue(atBlock(PLAYER, ActionKind.START_BREAK, x, top, 0).accepted());
         for (int tick = 0; tick < 60; tick++) {
             simulation.tick();
         }
-        ServerSimulation.ActionOutcome broken = atBlock(PLAYER, ActionKind.FINISH_BREAK, x, top, 0);
+        // The finish is sent with an explicit id and revision, the same ones atBlock would use, so
+        // it can be resent unchanged below.
+        long finishRevision = inventoryRevision(PLAYER);
+        long finishId = nextRequestId(PLAYER);
+        ServerSimulation.ActionOutcome broken = handle(PLAYER, finishId, finishRevision,
+                ActionKind.FINISH_BREAK, InventoryArea.NONE, 0, 0, x, top, 0, 0);
         assertTrue(broken.accepted(), broken.message());
         AuthProtocol.BlockEdit edit = broken.blockEdits().getFirst();
         assertEquals(BlockEditAction.REMOVE, edit.action());
@@ -254,6 +297,13 @@
         // An accepted break turns the cell to air in the simulation and leaves one drop in the
         // snapshot.
         assertEquals(1, broken.snapshot().drops().size());
+
+        // Resending that finish with its id and revision is a duplicate: the cell stays air and no
+        // second drop appears.
+        assertDuplicate(handle(PLAYER, finishId, finishRevision,
+                ActionKind.FINISH_BREAK, InventoryArea.NONE, 0, 0, x, top, 0, 0));
+        assertEquals(ElroLia.Block.AIR, simulation.blockForTest(x, top, 0));
+        assertEquals(1, simulation.snapshotFor(PLAYER.userId()).drops().size());
     }
 
     @Test
@@ -269,6 +319,7 @@
         // even with stone held.
         assertRejected("A player occupies the placement cell",
                 atBlock(PLAYER, ActionKind.PLACE_BLOCK, x - 1, WORLD.highestSolidYAt(x - 1, 0), 0));
+        assertEquals(2, simulation.itemCountForTest(PLAYER.userId(), ItemType.STONE));
         // Placing on the top face of (x, top, 0) puts stone at top + 1. The refused attempt spent
         // nothing, so the two stones given drop to one.
         ServerSimulation.ActionOutcome placed = atBlock(PLAYER, ActionKind.PLACE_BLOCK, x, top, 0);
@@ -276,6 +327,53 @@
         assertEquals(BlockEditAction.PLACE, placed.blockEdits().getFirst().action());
         assertEquals(ElroLia.Block.STONE, simulation.blockForTest(x, top + 1, 0));
         assertEquals(1, simulation.itemCountForTest(PLAYER.userId(), ItemType.STONE));
+    }
+
+    @Test
+    void aResentPlacementIsADuplicateAndSpendsNoSecondStone() {
+        int x = 15;
+        int top = WORLD.highestSolidYAt(x, 0);
+        standOn(PLAYER, x - 1, 0);
+        simulation.giveItemForTest(PLAYER.userId(), ItemType.STONE, 2);
+        long revision = inventoryRevision(PLAYER);
+        ServerSimulation.ActionOutcome placed = handle(PLAYER, 1L, revision,
+                ActionKind.PLACE_BLOCK, InventoryArea.NONE, 0, 0, x, top, 0, 1);
+        assertTrue(placed.accepted(), placed.message());
+        assertEquals(1, simulation.itemCountForTest(PLAYER.userId(), ItemType.STONE));
+
+        // The identical message arriving again, as a retransmission would, is a duplicate: the
+        // stone stays where it is and the remaining one is not spent.
+        assertDuplicate(handle(PLAYER, 1L, revision,
+                ActionKind.PLACE_BLOCK, InventoryArea.NONE, 0, 0, x, top, 0, 1));
+        assertEquals(ElroLia.Block.STONE, simulation.blockForTest(x, top + 1, 0));
+        assertEquals(1, simulation.itemCountForTest(PLAYER.userId(), ItemType.STONE));
+
+        // The next id, 2, is still accepted and stacks the second stone on the first.
+        ServerSimulation.ActionOutcome stacked = atBlock(PLAYER, ActionKind.PLACE_BLOCK, x, top + 1, 0);
+        assertTrue(stacked.accepted(), stacked.message());
+        assertEquals(ElroLia.Block.STONE, simulation.blockForTest(x, top + 2, 0));
+        assertEquals(0, simulation.itemCountForTest(PLAYER.userId(), ItemType.STONE));
+    }
+
+    @Test
+    void requestIdsAreCountedSeparatelyForEachUser() {
+        ServerSimulation.ActionOutcome playerSelect = handle(PLAYER, 1L, inventoryRevision(PLAYER),
+                ActionKind.SELECT_HOTBAR, InventoryArea.HOTBAR, 2, 0, 0, 0, 0, 0);
+        assertTrue(playerSelect.accepted(), playerSelect.message());
+
+        // The administrator's id 1 is its own first id, not a replay of the player's, and its
+        // selection leaves the player's alone.
+        ServerSimulation.ActionOutcome adminSelect = handle(ADMIN, 1L, inventoryRevision(ADMIN),
+                ActionKind.SELECT_HOTBAR, InventoryArea.HOTBAR, 5, 0, 0, 0, 0, 0);
+        assertTrue(adminSelect.accepted(), adminSelect.message());
+        assertFalse(adminSelect.duplicate());
+        assertEquals(5, adminSelect.snapshot().player().selectedHotbar());
+        assertEquals(2, simulation.snapshotFor(PLAYER.userId()).player().selectedHotbar());
+
+        // The player's id 1 is still spent, so asking for slot 3 with it changes nothing.
+        assertDuplicate(handle(PLAYER, 1L, inventoryRevision(PLAYER),
+                ActionKind.SELECT_HOTBAR, InventoryArea.HOTBAR, 3, 0, 0, 0, 0, 0));
+        assertEquals(2, simulation.snapshotFor(PLAYER.userId()).player().selectedHotbar());
     }
 
     @Test
@@ -290,6 +388,11 @@
         simulation.giveItemForTest(PLAYER.userId(), ItemType.BUCKET, 1);
         assertRejected("The claimed water source is not under the crosshair",
                 act(PLAYER, ActionKind.USE_BUCKET, InventoryArea.HOTBAR, 0, 0, x, water, 1, 0));
+        // The refused claim took neither source and left the bucket empty.
+        assertEquals(ElroLia.Block.WATER, simulation.blockForTest(x, water, 0));
+        assertEquals(ElroLia.Block.WATER, simulation.blockForTest(x, water, 1));
+        assertEquals(1, simulation.itemCountForTest(PLAYER.userId(), ItemType.BUCKET));
+        assertEquals(0, simulation.itemCountForTest(PLAYER.userId(), ItemType.WATER_BUCKET));
 
         // Filling removes the source at z 0 and turns the bucket in hotbar slot 0 into a water
         // bucket.
@@ -313,5 +416,7 @@
         assertEquals(ElroLia.Block.WATER, simulation.blockForTest(x, water, 0));
         assertEquals(1, simulation.itemCountForTest(PLAYER.userId(), ItemType.BUCKET));
         assertEquals(0, simulation.itemCountForTest(PLAYER.userId(), ItemType.WATER_BUCKET));
+        // Filling and pouring touched only the z 0 cell; the source at z 1 is still there.
+        assertEquals(ElroLia.Block.WATER, simulation.blockForTest(x, water, 1));
     }
 }
